The bound values that end up in the query log are not reliably the ones a statement actually ran with. The logging task is only queued on the executor, and it reads the statement's live binding list whenever it eventually runs. Code that binds, executes, clears and rebinds in a loop, as batched inserts do, can therefore log the next row's values, a half-rebuilt list or an empty one. Each log entry should show exactly the bindings in force at the moment its execute-style call was made, whenever the executor gets to it. The SQL text given at construction should also be kept rather than dropped.

Every execute-style method in this statement wrapper posts `new LoggingRunnable(this, kind)` to `queryExecutor` and then calls the delegate on the current thread. What I know of `LoggingRunnable` is that it holds the statement and later logs `operation + " " + statement.bindArgs`. So the runnable does not capture any values when it is created. It holds a reference to this very object and reads `bindArgs` only when the executor runs it. `bindArgs` is a plain `ArrayList` that `recordBinding` and `clearBindings` keep changing on the caller's thread.

That is the real weakness. For an executor that runs tasks later or on another thread, the list the runnable prints is whatever the list holds at that later moment. The usual pattern for a prepared insert is to bind, execute, clear the bindings, bind the next row and execute again. Take `bindLong(1, 5)`, `executeInsert()`, `clearBindings()`, `bindLong(1, 6)`, `executeInsert()` with a single background thread that only starts work after both calls. Today both runnables see the same list and both log `[6]`. If the first one happens to run between the clear and the rebind, it logs `[]`. With a thread pool, a runnable can even read the list while `recordBinding` is adding nulls to it, and `ArrayList` is not safe for that. The comment on `executeInsert` already admits that the task's timing depends on the executor. What it leaves unsaid is that the logged values depend on that timing too.

The fix is to fix the values at call time, on the calling thread, before the delegate runs. I cannot change `LoggingRunnable`, and it only accepts a `QueryLoggingStatement`. So the cleanest option that fits is to give it a frozen copy of this statement instead of `this`. The copy is a second `QueryLoggingStatement` that owns its own `bindArgs` list, filled from the current one. The runnable reads `statement.bindArgs` exactly as before, so it needs no change and its output format stays the same. It just reads a list that nobody changes any more.

I considered two other ways. One is to copy the list into a field that is swapped on each execute. That would still be shared state: a second execute would overwrite it before the first runnable reads it. The other is to synchronise on `bindArgs`. That would prevent a torn read, but the log would still show later bindings rather than the ones executed. A separate object per call is the only option that gives each queued task its own unchanging view. It costs one small object and one list copy per execution, which is fine for a logging path.

To build the copy I want a private copy constructor rather than the public three-argument one. The public constructor would need me to pass the SQL text, and at the moment the class throws that away: the constructor takes `String sql` and never stores it. I keep it in a new `sql` field, and the copy carries it across. A frozen copy made through the public constructor would look like a normal usable statement. A private constructor makes it clear that the copy exists only to be read. The copy shares `delegate` and `queryExecutor` because those fields are final and must be set. It is never bound, executed or closed, so it never calls the delegate.

Blobs need one extra step. `bindBlob` records the caller's `byte[]` by reference, so a caller that reuses one buffer for several rows would change the logged blob after the fact, the same problem in smaller form. The copy constructor clones every `byte[]` it finds. Boxed `Long` and `Double` values and `String` are immutable, and null slots stay null, so all of those are copied by reference. One visible side effect is that a blob's default string form in the log now shows the clone's identity hash rather than the original array's. Nothing should depend on that.

To keep the five execute methods from each spelling out the snapshot, I add a small private helper that takes the kind code and queues `new LoggingRunnable(new QueryLoggingStatement(this), kind)`. Each of `executeUpdateDelete`, `executeInsert`, `execute`, `simpleQueryForLong` and `simpleQueryForString` then calls the helper with the same code it uses today: 0, 1, 2, 3 and 4. The helper still runs before the delegate call, so the order of queueing and running is unchanged, as are the return values and any exceptions from the delegate.

Under the new code, the same sequence logs `[5]` for the first insert and `[6]` for the second, whenever the executor gets to them. A second example: `bindString(2, "a")` on a fresh statement followed by `execute()`. Today the list becomes `[null, a]` and the runnable prints that unless something changes the list first. With the change, the copy made inside `execute` holds `[null, a]` and prints exactly that, even if `clearBindings()` follows at once. With an executor that runs tasks inline on the calling thread, the output is the same as today in both examples, because nothing could change the list in between.

Some comments become false or incomplete and need fixing. The header comment at the top says each call posts a runnable "tagged with its own code", and I extend it to say the runnable is given a frozen copy. The comment in `executeInsert` about timing stays true, but I add that the bindings are fixed at that point. The `clearBindings` comment says clearing "keeps the two in step, so the next execution reflects only new bindings". That remains true and now also cannot affect executions already queued, so I leave it alone.

Names other code may use do not change. `bindArgs`, `delegate`, `queryExecutor` and `recordBinding` keep their types and visibility. The public constructor keeps its signature and now also stores `sql`. The only new public member is the `sql` field, and adding it breaks nothing. `recordBinding` still throws for an index of zero or below, as its comment says, and I leave that behaviour alone.

One detail of the copy constructor to check is that the `bindArgs` field initialiser runs in every constructor. It does in Java, so the copy starts with an empty list of its own before the loop fills it. The raw `ArrayList` means `add` on an `Object` compiles just as the existing `bindArgs.add(null)` does.

A test should use an executor that saves tasks instead of running them. It should bind, execute, clear, rebind and execute again, then run the saved tasks and check that each runnable's `statement.bindArgs` matches what was bound at its own call. It should also check that a runnable's statement is a different object from the live one. A blob test should bind an array, execute, change the array, and confirm the queued copy still holds the original bytes. Finally, a test should confirm that each execute method still returns the delegate's result and still passes the same kind code.

@@ -2,6 +2,8 @@
  * Decorates a SQLite statement, forwarding every bind, execute and close call to the delegate
  * while recording bound values in bindArgs. Each execute-style call first posts a LoggingRunnable,
  * tagged with its own code, to queryExecutor and then runs the delegate on the calling thread. The
+ * runnable is handed a frozen copy of this statement whose bindArgs hold the values bound at the
+ * moment of the call, so later binds or clearBindings cannot change what gets logged. The
  * codes are 0 for update/delete, 1 for insert, 2 for execute, 3 for a long query and 4 for a
  * string query.
  */
@@ -19,6 +21,11 @@
     public final Executor queryExecutor;
     public final SupportSQLiteStatement delegate;
     /**
+     * The SQL text this statement was compiled from, kept so that copies handed to the log
+     * describe the same statement.
+     */
+    public final String sql;
+    /**
      * Slot i holds the value bound to parameter i+1, and a slot never bound stays null.
      */
     public final ArrayList bindArgs = new ArrayList();
@@ -26,7 +33,28 @@
     public QueryLoggingStatement( SupportSQLiteStatement delegate, String sql, Executor queryExecutor) {
 
         this.delegate = delegate;
+        this.sql = sql;
         this.queryExecutor = queryExecutor;
+    }
+
+    /**
+     * Builds a frozen copy of source for logging. The copy shares the delegate, sql and executor
+     * but owns a separate bindArgs list holding the values bound right now; blobs are cloned so
+     * that a caller reusing its byte array cannot alter the record either. The copy is never
+     * executed, bound or closed, so it never touches the delegate.
+     */
+    private QueryLoggingStatement(QueryLoggingStatement source) {
+
+        this.delegate = source.delegate;
+        this.sql = source.sql;
+        this.queryExecutor = source.queryExecutor;
+        for (Object bindArg : source.bindArgs) {
+            if (bindArg instanceof byte[]) {
+                bindArgs.add(((byte[]) bindArg).clone());
+            } else {
+                bindArgs.add(bindArg);
+            }
+        }
     }
 
     // Stores the bound value at its 1-based index, growing the list with nulls as needed.
@@ -40,6 +68,13 @@
             }
         }
         bindArgs.set(paramIndex, bindArg);
+    }
+
+    // Queues the log task for an execute-style call. The bindings are copied here, on the
+    // calling thread and before the delegate runs, so the task reports exactly the values this
+    // call executes with, no matter when queryExecutor gets to it.
+    private void logExecution(int kind) {
+        queryExecutor.execute(new LoggingRunnable(new QueryLoggingStatement(this), kind));
     }
 
     @Override
@@ -56,8 +91,8 @@
     @Override
     public final long executeInsert() {
         // The log task is only queued; whether it runs before, during or after the delegate's
-        // insert depends on the executor.
-        queryExecutor.execute(new LoggingRunnable(this,1));
+        // insert depends on the executor. The bindings it reports are fixed at this point.
+        logExecution(1);
         return delegate.executeInsert();
     }
 
@@ -69,7 +104,7 @@
 
     @Override
     public final int executeUpdateDelete() {
-        queryExecutor.execute(new LoggingRunnable(this,0));
+        logExecution(0);
         return delegate.executeUpdateDelete();
     }
 
@@ -81,19 +116,19 @@
 
     @Override
     public final void execute() {
-        queryExecutor.execute(new LoggingRunnable(this, 2));
+        logExecution(2);
         delegate.execute();
     }
 
     @Override
     public final long simpleQueryForLong() {
-        queryExecutor.execute(new LoggingRunnable(this, 3));
+        logExecution(3);
         return delegate.simpleQueryForLong();
     }
 
     @Override
     public final String simpleQueryForString() {
-        queryExecutor.execute(new LoggingRunnable(this, 4));
+        logExecution(4);
         return delegate.simpleQueryForString();
     }
 
